The two-button choice dialog does not reliably tell the caller how it ended. With the platform dialogs, closing it with the back key or a tap outside reports nothing, so a caller waiting for YES or CANCEL never hears back. With the app's styled dialog, empty button labels are passed on as they are instead of getting the default texts, and the dialog is not explicitly closed when a button is pressed. Whichever dialog style is in use, each choice dialog should close after a button press, show both default labels when none are given, and report exactly one result. Closing it without a button should count as CANCEL.

The six-argument showChooseDialog builds one of two dialogs depending on the static SELF flag. With SELF false it uses AlertDialog.Builder, swaps empty or null labels for the fixed texts "取消" and "确定", and wires the negative button to CANCEL and the positive button to YES. Its own comment admits the gap: closing the dialog by the back key or an outside tap calls no callback, because no cancel or dismiss listener is set. With SELF true it creates a ChooseDialog, hands the labels through untouched, and its button listeners only call the callback.

That leaves three uneven spots. First, in the AlertDialog branch a cancelled dialog is a silent dead end. A caller that holds state until the user decides, such as a pending action or a half-finished form, never learns the dialog is gone. Second, the SELF branch gives a different result for the same arguments. The four-argument overload passes null for both labels and says so in its comment, so with SELF true the styled dialog receives null texts. What ChooseDialog shows for a null label still has to be checked, but it is not the default text the other branch shows. Third, nothing in the SELF branch closes the dialog after a button press. The item menu in the same file dismisses its MenuDialog itself before calling back, which suggests these styled dialogs probably do not close on their own.

The fix belongs inside showChooseDialog and stays local to it. I move the label defaults ahead of the SELF check so both branches see the same texts. I make the styled dialog dismiss itself before reporting, as the item menu does. And I attach a cancel listener to whichever Dialog was built, reporting CANCEL. The cancel listener suits this better than a dismiss listener. On Android, Dialog.cancel() fires the cancel listener and then dismisses, while a plain dismiss() after a button press does not fire it. So the listener catches exactly the back-key and outside-tap cases and never the button presses. The message dialog uses a dismiss listener instead, and that fits there, because every way of closing it means the same thing, YES. For a choice, dismissal alone cannot say which answer was meant.

I could use builder.setOnCancelListener in the AlertDialog branch, but that helps only one branch. To cover both, the cancel listener has to go on the finished Dialog. So the AlertDialog branch calls builder.create() instead of builder.show(). The SELF branch no longer calls chooseDialog.show() inside the branch, and a single dialog.show() follows the listener for both. Showing after the listener is attached is the same as before for the user. builder.show() is just create() followed by show().

I also want a guarantee that the caller gets one result, not two. In the AlertDialog branch the two paths do not overlap, as described above. For ChooseDialog I do not know how its buttons behave inside. If its own click handling were to call cancel(), a button press would report CANCEL after YES. So I route every outcome through a small private static nested class. It holds the callback and a delivered flag, and its deliver(int) method passes on only the first result and ignores the rest. It also takes over the null check on dialogCallBack that the four button listeners used to repeat, so a null callback still means nothing is reported, as before. This class is not a general wrapper. It exists because a choice dialog in this method can now end through two listeners.

The flag needs no synchronisation. All of these listeners run on the main thread, where dialogs are shown and their events are delivered.

Dismissing in the SELF button listeners is safe even if ChooseDialog turns out to close itself as well. Dialog.dismiss() on a dialog that is not showing does nothing. I call dismiss before deliver, matching the order in showItemDialog, so a callback that opens a follow-up dialog does not stack it over the old one.

Take a concrete case with SELF false and showChooseDialog(context, "删除", "确定删除吗?", callback), where the user presses back. Today the AlertDialog is cancelled and closed, and callback is never called. Afterwards the cancel listener runs and callback.onClick(CANCEL) is called once. The item menu's comment gives CANCEL as -2. If the user presses the positive button instead, both versions call onClick(YES) once, -1 by the same comment, and the dialog closes itself.

Now the same four-argument call with SELF true. Today ChooseDialog.setLeftButton receives null and setRightButton receives null. Afterwards they receive "取消" and "确定". Pressing the right button calls chooseDialog.dismiss() and then onClick(YES). Pressing back, if the styled dialog is cancelable, calls onClick(CANCEL), where today it reports nothing.

Callers of the choice dialogs already handle CANCEL, since the cancel button sends it today. A CANCEL that now also arrives on back or an outside tap goes through a branch they already have, and does not need an unfamiliar value. That is why I leave the item menu alone, even though leaving it without picking a row also reports nothing. Its callers get a row position. Sending them CANCEL could make one that indexes into its list with that number fail. That would be a separate decision, not part of making the choice dialog consistent.

Some comments have to change with the behaviour. The class header should say that a choice dialog always reports one of YES or CANCEL and treats a close without a button as CANCEL. The four-argument overload's comment should say the defaults now apply to both branches. The comment in the SELF branch about labels passing through as given is no longer true and goes. The AlertDialog comment about no callback on back or outside tap is replaced with one that describes the new cancel listener. showMessageDialog, showProgressDialog, showItemDialog and showActionSheetDialog stay as they are.

A test, probably a Robolectric one given the platform dialogs, should cover both values of SELF. For each it should check that the positive button gives exactly one YES, the negative button exactly one CANCEL, and cancel() on the returned Dialog exactly one CANCEL. With SELF true it should also check that the dialog is no longer showing after a button press and that null labels come out as the two default texts. A case with a null callback should show that pressing back raises nothing. One more case should call cancel() after a button press and check that the callback still saw only the first result. Such a test should reset SELF afterwards, since the flag is static.

@@ -2,7 +2,8 @@
  * Builds and shows the app's dialogs (item menus, progress, message, two-button choice and action
  * sheets), showing each at once and returning it so the caller can dismiss it later. User choices
  * reach a DialogCallBack either as a list position or as the YES and CANCEL constants from
- * IDialog. The static SELF flag chooses, for message and choice dialogs, between the app's own
+ * IDialog. A choice dialog always reports exactly one of YES and CANCEL, treating a close by the
+ * back key or an outside tap as CANCEL. The static SELF flag chooses, for message and choice dialogs, between the app's own
  * styled dialog classes and platform AlertDialogs. It is read on each call, so changing it only
  * affects dialogs built afterwards.
  */
@@ -52,7 +53,7 @@
 
     @Override
     public Dialog showChooseDialog(Context context, String title, String message, DialogCallBack dialogCallBack) {
-        // Passes null labels on, so the AlertDialog branch falls back to its default button texts.
+        // Passes null labels on, so both branches fall back to the default button texts.
         return showChooseDialog(context, title, message, null, null, dialogCallBack);
     }
 
@@ -114,62 +115,69 @@
 
     @Override
     public Dialog showChooseDialog(Context context, String title, CharSequence message, String cancelText, String okText, final DialogCallBack dialogCallBack) {
+        // Empty or null labels are replaced with fixed default texts in both branches, so both
+        // buttons always appear with a readable label whichever dialog class is used.
+        if (TextUtils.isEmpty(cancelText)) {
+            cancelText = "取消";
+        }
+        if (TextUtils.isEmpty(okText)) {
+            okText = "确定";
+        }
+        // A button, the back key and an outside tap can all end the dialog; whichever comes first
+        // decides the single result the caller receives.
+        final Outcome outcome = new Outcome(dialogCallBack);
         Dialog dialog;
         if (SELF) {
             final ChooseDialog chooseDialog = new ChooseDialog(context, message, title);
             dialog = chooseDialog;
-            // Labels are passed through as given, without the default texts that the AlertDialog
-            // branch substitutes.
+            // The styled dialog is closed here before the result is reported, as the item menu
+            // does, so the callback may open another dialog. Dismissing an already closed dialog
+            // does nothing, so this is safe if the dialog also closes itself.
             chooseDialog.setLeftButton(cancelText, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dialogCallBack != null) {
-                        dialogCallBack.onClick(CANCEL);
-                    }
+                    chooseDialog.dismiss();
+                    outcome.deliver(CANCEL);
                 }
             });
             chooseDialog.setRightButton(okText, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dialogCallBack != null) {
-                        dialogCallBack.onClick(YES);
-                    }
-                }
-            });
-            chooseDialog.show();
+                    chooseDialog.dismiss();
+                    outcome.deliver(YES);
+                }
+            });
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             if (!TextUtils.isEmpty(title)) {
                 builder.setTitle(title);
             }
             builder.setMessage(message);
-            // Empty or null labels are replaced with fixed default texts so both buttons appear.
-            if (TextUtils.isEmpty(cancelText)) {
-                cancelText = "取消";
-            }
-            if (TextUtils.isEmpty(okText)) {
-                okText = "确定";
-            }
-            // AlertDialog closes itself after either button. Closing it by the back key or an
-            // outside tap calls no callback, since no cancel or dismiss listener is set here.
+            // AlertDialog closes itself after either button, without calling the cancel listener
+            // set below.
             builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (dialogCallBack != null) {
-                        dialogCallBack.onClick(CANCEL);
-                    }
+                    outcome.deliver(CANCEL);
                 }
             });
             builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (dialogCallBack != null) {
-                        dialogCallBack.onClick(YES);
-                    }
-                }
-            });
-            dialog = builder.show();
-        }
+                    outcome.deliver(YES);
+                }
+            });
+            dialog = builder.create();
+        }
+        // Closing the dialog without a button (back key, outside tap) cancels it, which is
+        // reported as CANCEL in both branches rather than passing silently.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                outcome.deliver(CANCEL);
+            }
+        });
+        dialog.show();
         return dialog;
     }
 
@@ -180,4 +188,29 @@
         return dialog;
     }
 
+    /**
+     * Hands a choice dialog's result to the caller's callback at most once. A dialog can end
+     * through more than one listener (a button click and a cancel), and only the first result to
+     * arrive is reported. A null callback receives nothing.
+     */
+    private static final class Outcome {
+
+        private final DialogCallBack callBack;
+        private boolean delivered;
+
+        Outcome(DialogCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        void deliver(int which) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            if (callBack != null) {
+                callBack.onClick(which);
+            }
+        }
+    }
+
 }
